The product detail screen can only open on its default spec. A caller that already knows the wanted spec cannot preselect it. Callers should be able to pass an optional "specId" long extra. Also, a spec chosen for a previous product should not carry over when the screen is reused for another product.

Today initData reads only "productid" and "isYouPinProduct" from the intent. specId starts at -1, so the goods fragment always gets specialId -1 on first launch. The evaluation fragment also gets -1 until a spec is confirmed in a picker dialog. onNewIntent reads the two extras again but deliberately leaves specId alone, as its comment says. So after confirming spec 42 on one product, opening another product through a new intent still hands 42 to the evaluation fragment. That id belongs to the old product.

The natural place for an initial spec is the launching intent, next to the extras already read there. I read a "specId" long with default -1, so intents that omit it behave exactly as now. In onNewIntent I read it the same way and reset specId from it. A spec chosen for the old product has no meaning for the new one, so without the extra the new product starts at -1. I also push the value into goodsFragment.specialId right before reloadGoodsPage. reloadGoodsPage itself only updates productId and chainMode. I leave reloadGoodsPage unchanged because the ChangeFragmentEvent type 1 path also runs it. Setting specialId there would change what the goods view reloads with after a spec is picked, and nothing here asks for that.

The cart and buy flows are unaffected. Both overwrite specId from the confirmed SKU before using it. Confirming a spec still replaces a preselected one. The field comment, the "Still -1 on first launch" comment and the onNewIntent comment become false and need rewording. A test should pin down three things. An intent without the extra still yields specId -1 and goodsFragment.specialId -1. An intent with the extra reaches both the goods fragment and the evaluation fragment's goodsId. A new intent drops a previously confirmed spec.

Example: a launch with productid "100" and specId 7 currently gives specialId -1 and evaluation goodsId -1; with the change both are 7. A launch with spec 42 confirmed, followed by a new intent for another product without the extra, currently keeps specId 42. With the change it becomes -1 and the goods fragment reloads with specialId -1.

@@ -111,8 +111,9 @@
     private ProuductInfoBean productInfo;                    //商品详情数据
 
     /**
-     * Stays -1 until a spec is confirmed in a picker dialog; passed to the goods fragment at
-     * start, to the evaluation fragment, and as the cart request's specId.
+     * Taken from the optional "specId" extra, -1 when the launching intent has none, and
+     * overwritten when a spec is confirmed in a picker dialog; passed to the goods fragment at
+     * start and on a new intent, to the evaluation fragment, and as the cart request's specId.
      */
     public long specId = -1;
 
@@ -158,6 +159,8 @@
         // A missing extra leaves productId null.
         productId = getIntent().getStringExtra("productid");
         youPinProduct = getIntent().getIntExtra("isYouPinProduct", 1);
+        // Lets the caller preselect a spec; -1 keeps the product's default spec.
+        specId = getIntent().getLongExtra("specId", -1);
 
         goodsFragment = new CommoditDetailGoodsFragment();
 
@@ -168,7 +171,7 @@
         // creates a fresh fragment, and onDestroy unregisters it.
         EventBus.getDefault().register(goodsFragment);
         goodsFragment.productId = this.productId;
-        // Still -1 on first launch, since no spec has been chosen yet.
+        // -1 on first launch unless the launching intent preselected a spec.
         goodsFragment.specialId = specId;
         goodsFragment.chainMode = youPinProduct;
         fragmentTransaction.add(R.id.fltCommodityDetial, goodsFragment);
@@ -198,10 +201,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both extras are read again and the goods fragment is refreshed through reloadGoodsPage.
-        // specId keeps its current value.
+        // All three extras are read again and the goods fragment is refreshed through
+        // reloadGoodsPage. A spec chosen for the previous product is dropped, since it belongs to
+        // that product; without a "specId" extra the new product starts at -1.
         youPinProduct = intent.getIntExtra("isYouPinProduct", 1);
         productId = intent.getStringExtra("productid");
+        specId = intent.getLongExtra("specId", -1);
+        goodsFragment.specialId = specId;
         reloadGoodsPage();
     }
 
